Deleting an account on the confirmation screen removes its stored places but leaves the session half alive. The place list and shares stay in memory, the cloud credentials stay saved, the cloud agent keeps running and the light connection is not idled. Lights, groups and schedules are dropped only if the current place is one of those deleted. A new account created right afterwards can therefore start on the old one's state. Deletion should leave the app as signed out as logging out does, still open on the create-account page, and still work when the light service isn't running.

The confirm button has two outcomes, and they differ much more than they should. The logout branch calls logout(), which idles the light service, clears seven model singletons, forgets the last mesh address, clears the user, resets the two cloud keys, stops the cloud agent and clears the device property state. The delete branch calls deleteLocalData() and UserUtil.clearUser(false), then starts the next screen. Nothing else in that branch touches the session.

So deletion, which is the more final of the two actions, cleans up less. The only in-memory clearing on that path sits inside the per-place delete, behind a check that the place being deleted is the current one. Even when that check passes, it clears Lights, Groups, Scenes, Schedules and ScheduleItems but neither Places nor Shares. The place whose record has just been removed can stay selected in memory.

Take an account with two stored places, mesh addresses A1 and B2, where A1 is current, and say the saved appid is 7. Today the pass for A1 clears the five lists and the last mesh address, and the pass for B2 removes records only. Afterwards the user is cleared, but Places and Shares have not been cleared, appid is still 7, appkey keeps its old value, and nothing has asked XlinkAgent to stop.

The second example is worse. Suppose the current place is C3 and the stored places for the account are still A1 and B2. The equals check then fails on both passes, so even Lights and Groups survive the deletion. The same happens if there are no stored places at all, because the loop body never runs. How C3 could be current without a stored record depends on the rest of the app, but a place shared by someone else is probably one way.

This matters because the process does not restart. The next screen is CreateAccountActivity, and the comment beside the key reset says that it reads appid and appkey when it logs the agent back in. After a deletion those keys still belong to the account the user has just removed, so whoever registers next may be working over a cloud session and model caches that are not theirs.

The obvious small fix is to add the missing calls to the delete branch. I don't want that, because the two lists would drift apart again the next time someone adds a cache, which is the shape of the present problem. The logout sequence is already the definition of a finished session here, so I turn it into endSession() and have both branches call it. Deletion then becomes the removal of stored records followed by the same ending.

Order is the one delicate point. deleteLocalData() takes the account from UserUtil.getUser() and returns at once if there is none, while endSession() clears the user. The records must therefore go first. The present comment already explains that for clearUser, and I keep the explanation but point it at the session ending, since that is where the user is now cleared.

Inside endSession() I keep the sequence logout has today: the host place flag, the light service, the models and last mesh address, the user and cloud keys, then the agent and the device property state. I split the middle into clearModels() and clearCredentials() so that the top method reads as a summary. Logout should see the same calls in the same order.

One thing needs care now that deletion reaches the light service. The logout code calls idleMode(true) on TelinkLightService.Instance() without checking the result, and that instance is probably null until the service has been created. If deletion hit that, it would fail after the records were gone but with the user still stored, which is the worst point to stop. I check the instance first. Logout gains the same tolerance, which is harmless: with no service there is no connection to idle.

With the whole cache cleared at the end, the current-place check in the per-place method has nothing left to do. Leaving it would suggest that the clearing still depends on which place is current, so I drop it. What remains only removes stored records for one mesh address, and I rename it deleteStoredPlace() to say so. It is private, and its one call is in the loop over the stored places.

Leaving the screen is also nearly the same in both branches. Logout starts the next activity, finishes every activity the application tracks and then finishes itself; deletion skips the middle step. The intent flags clear the task, but the comment on the logout loop wants no tracked activity to outlive the logout, and that argument holds equally for a deleted account. I move the exit into leaveTo(), so deletion finishes the tracked activities too. The starting page still differs: Type_Login after logout and Type_CreateAccount after deletion. For any other mode the handler returns without doing anything, as it does now.

Running the examples again, A1 and B2 lose their records as before, and then endSession() clears all seven models, sets appid to 0 and appkey to empty, and stops the agent. With C3 current the outcome is identical, because no comparison of addresses decides anything any more. With no stored user, deleteLocalData() returns early and the session is still ended, where today only clearUser would run.

There is one cost to accept. The person who deletes an account now loses the live cloud connection before reaching the create-account page. Logout already sends people to the same activity with the keys reset and the agent stopped, so that activity presumably copes with it, but registering immediately after a deletion still has to be checked on a device. The deletion itself stays synchronous in the click handler. A test around the places code already opens this screen, and anything that confirms and then looks at the stored records should keep finding them gone when the click returns.

A test should pin down the deletion path with the current place both inside and outside the stored set. In each case it should check that the records for the account are gone, that Places and Shares are empty along with the other models, that appid reads 0 and appkey reads empty, and that the started intent carries Type_CreateAccount. A further case should confirm the deletion with no light service instance and still reach the next screen. For logout it is enough to check that the intent still carries Type_Login and that stored places are left alone, since the risk of sharing code is that one mode picks up the other's work.

@@ -2,10 +2,10 @@
  * Shows a confirmation screen that either logs the user out or deletes the account's local data,
  * chosen by the Type extra read in initData. initWidget fills the name and mode-specific texts,
  * and ClickSure carries out the chosen action before restarting at CreateAccountActivity as the
- * only activity of a new task. Logout clears the in-memory model caches, the stored user and cloud
- * credentials, and stops the cloud agent. Delete removes every stored place of the current account
- * together with its bulbs, groups, scenes and schedules. Cancel, from the button or the title bar,
- * returns to AccountActivity.
+ * only activity of a new task. Both actions end the session: they idle the light service, clear the
+ * in-memory model caches, the stored user and cloud credentials, and stop the cloud agent. Delete
+ * first removes every stored place of the current account together with its bulbs, groups, scenes
+ * and schedules. Cancel, from the button or the title bar, returns to AccountActivity.
  */
 package com.ge.daldemex.ui.account;
 
@@ -140,32 +140,56 @@
         Intent intent = new Intent(this, CreateAccountActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (curType.equals(Type_Logout)) {
-            logout();
+            endSession();
             intent.putExtra(CreateAccountActivity.Type, CreateAccountActivity.Type_Login);
-            startActivity(intent);
-            // Also finishes every activity the application tracks, so none outlives the logout.
-            for (Activity activity : MyApp.getApp().getAllActivity()) {
-                activity.finish();
-            }
-            finish();
         } else if (curType.equals(Type_Delete)) {
-            // Local data is deleted before clearUser because deleteLocalData reads the account
-            // from UserUtil.getUser(); clearing first would make it return at once and delete
-            // nothing.
+            // Local data is deleted before the session ends because deleteLocalData reads the
+            // account from UserUtil.getUser(); ending the session first would clear the user and
+            // make it return at once and delete nothing.
             deleteLocalData();
-            UserUtil.clearUser(false);
+            endSession();
             // After deletion the next screen opens on the create-account page, while logout opens
             // it on the login page.
             intent.putExtra(CreateAccountActivity.Type, CreateAccountActivity.Type_CreateAccount);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    private void logout() {
+        } else {
+            return;
+        }
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the given screen and closes everything else, so that no activity outlives the session.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        // Also finishes every activity the application tracks, not only those of this task.
+        for (Activity activity : MyApp.getApp().getAllActivity()) {
+            activity.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Signs the current user out of the app: disconnects from the lights and the cloud and forgets
+     * everything held for the account in memory and in the preferences. The stored places are left
+     * alone; deleteLocalData removes those.
+     */
+    private void endSession() {
         MainActivity.isCheckHostPlace = true;
-        TelinkLightService.Instance().idleMode(true);
-        // Drop the cached models and the stored cloud credentials
+        // Without a running service there is no light connection to idle.
+        if (TelinkLightService.Instance() != null) {
+            TelinkLightService.Instance().idleMode(true);
+        }
+        clearModels();
+        clearCredentials();
+        XlinkAgent.getInstance().stop();
+        DevicePropertyManage.getInstance().clearDevicePropertyState();
+    }
+
+    /**
+     * Drops the cached models of all places, whichever place is the current one.
+     */
+    private void clearModels() {
         Shares.getInstance().clear();
         Lights.getInstance().clear();
         Groups.getInstance().clear();
@@ -174,13 +198,17 @@
         Schedules.getInstance().clear();
         ScheduleItems.getInstance().clear();
         MyApp.getApp().clearLastMeshAddress();
+    }
+
+    /**
+     * Forgets the stored user and the stored cloud credentials.
+     */
+    private void clearCredentials() {
         UserUtil.clearUser(false);
         // Resets the cloud appid to 0 and appkey to empty; CreateAccountActivity reads these two
         // keys when it logs the agent back in.
         SharedPreferencesUtil.keepShared("appid", 0);
         SharedPreferencesUtil.keepShared("appkey", "");
-        XlinkAgent.getInstance().stop();
-        DevicePropertyManage.getInstance().clearDevicePropertyState();
     }
 
     private void deleteLocalData() {
@@ -191,21 +219,15 @@
         // Loads the stored places of this account, then deletes each by its mesh address.
         List<PlaceSort> placeSorts = PlaceDaoUtil.getInstance().loadAll(UserUtil.getUser().getAccount());
         for (PlaceSort placeSort : placeSorts) {
-            deleteLocalData(UserUtil.getUser().getAccount(), placeSort.getMeshAddress());
-        }
-    }
-
-    private void deleteLocalData(String userId, String meshAddress) {
-        // The in-memory lists are cleared only when the place being deleted is the current one;
-        // for other places only the stored records go.
-        if (Places.getInstance().getCurPlace() != null && Places.getInstance().getCurPlace().getMeshAddress().equals(meshAddress)) {
-            Lights.getInstance().clear();
-            Groups.getInstance().clear();
-            Scenes.getInstance().clear();
-            Schedules.getInstance().clear();
-            ScheduleItems.getInstance().clear();
-            MyApp.getApp().clearLastMeshAddress();
-        }
+            deleteStoredPlace(UserUtil.getUser().getAccount(), placeSort.getMeshAddress());
+        }
+    }
+
+    /**
+     * Deletes the stored records of one place. The in-memory models are not touched here;
+     * endSession clears them once all places are gone.
+     */
+    private void deleteStoredPlace(String userId, String meshAddress) {
         // Removes this account's bulbs, groups, scenes and schedules for the mesh, then the place
         // record itself.
         BulbDaoUtil.getInstance().delete(userId, meshAddress);
